Decoding compressed audio trusts whatever rate, channel count and sample encoding the track or decoder reports. A channel count of 0 ends in a division by zero, and non-16-bit output is silently read as noise. Such files should fail with a clear IOException instead.

In decodeWithCodec the AudioDecoder is built straight from the track's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. When the decoder reports a new output format, sampleRate and channels are overwritten with whatever it says. Nothing checks these values. readWav refuses channels < 1 and rate <= 0, but the codec path has no such check. A track with a channel count of 0 decodes fully and then fails in trim, which computes length / channels, with an ArithmeticException. If the key is missing, getInteger fails with an unchecked exception rather than an IOException.

Every output buffer is also read as little-endian shorts. If a decoder reports a KEY_PCM_ENCODING other than AudioFormat.ENCODING_PCM_16BIT, for example float output, each 4-byte float is split into two shorts. The result has twice the samples it should, all garbage, and it plays and draws as noise with no error.

I check the values where they enter rather than in trim or frames. That way a bad format is refused before it is used, and with the same exception type readWav uses. At the track, missing keys count as 0, and a non-positive rate or channel count throws before the codec is created, so the finally block only releases the extractor. At INFO_OUTPUT_FORMAT_CHANGED, I read the new values into locals and validate them before they replace the fields. I refuse an encoding only when the key is present and differs from 16-bit, because most decoders never set it and their output is 16-bit by default. The local names have to differ from the ones at the track level, because Java does not allow one local to shadow another in a nested block.

A track reporting 44100 Hz and 0 channels now gives "Unsupported audio format in <path>" before decoding, instead of an ArithmeticException after it. Decoder output marked as float now gives "Decoder output is not 16-bit PCM" instead of twice as many noisy samples. Valid files behave as before. The caller that loads files probably already handles IOException from decodeFile, so these cases now surface as ordinary load errors. A test should feed a format with zero channels and check that it gets an IOException, not an ArithmeticException.

@@ -177,8 +177,16 @@
             if (format == null) {
                 throw new IOException("No audio track in " + path);
             }
-            AudioDecoder audio = new AudioDecoder(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            // A missing key counts as 0; a track needs a positive rate and at least one channel,
+            // since a count of 0 would make trim and frames divide by zero.
+            int trackRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            int trackChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+            if (trackRate <= 0 || trackChannels < 1) {
+                throw new IOException("Unsupported audio format in " + path);
+            }
+            AudioDecoder audio = new AudioDecoder(trackRate, trackChannels);
             // The duration is in microseconds, the same unit as getSampleTime; a missing duration
             // gives 0, which turns off both progress reports and stopping.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -215,8 +223,19 @@
                 int out = codec.dequeueOutputBuffer(info, 10000);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat f = codec.getOutputFormat();
-                    audio.sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    audio.channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // Output is read as 16-bit shorts below, so any other reported encoding is
+                    // refused rather than read as noise; most decoders leave the key unset.
+                    if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && f.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        throw new IOException("Decoder output is not 16-bit PCM");
+                    }
+                    int outRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int outChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (outRate <= 0 || outChannels < 1) {
+                        throw new IOException("Unsupported audio format in " + path);
+                    }
+                    audio.sampleRate = outRate;
+                    audio.channels = outChannels;
                 } else if (out >= 0) {
                     ByteBuffer buf = codec.getOutputBuffer(out);
                     buf.position(info.offset);
